On the short video screen, a video the viewer has paused starts playing again as soon as they come back from another app or screen. Pausing was a deliberate choice, and sudden sound on return is unwelcome. A video that was already paused when the screen was left should still be paused on return, while one that was playing should carry on as it does today.

Today onPause calls detailPlayer.onVideoPause() and onResume calls detailPlayer.onVideoResume() without any condition. In the player library, onVideoResume starts any player that is in the paused state, and that state is the same whether the viewer tapped pause or the activity paused the player on its way out. By the time onResume runs, the two cases look identical, so a deliberate pause is undone. The isPause flag does not help, because it becomes true on every onPause and only says that the activity is in the background.

The missing fact has to be captured at the one moment when it is still known: in onPause, before onVideoPause is called. There I compare detailPlayer.getCurrentState() with CURRENT_STATE_PAUSE, which PortraitLayoutVideo inherits from the library's base view, and keep the answer in a private field. Reading the state after onVideoPause would be useless, since a playing video has just been moved to paused. I could instead track pause taps through the GSYSampleCallBack, but that means keeping a flag in step with several player events when the player already holds the answer. Giving isPause a new meaning is also unattractive: it is protected, so its present values should stay as they are.

Take a video paused by the viewer, who then switches apps and returns. Under the present lines, onResume calls onVideoResume and playback starts. Under the new ones, the field becomes true in onPause, onResume skips that call, and the video stays paused. For a video that is playing, the state read in onPause is not paused, so the field is false, onVideoPause stops it and onVideoResume starts it again, exactly as now. A second trip away with the video still paused reads the paused state afresh and holds it again.

Two other states matter. On first opening, onResume runs with the field at its default of false, so onVideoResume is still called as it is today. If the viewer leaves while the video is preparing, the state is not the paused one either, so the resume call still goes through; that matters because the library uses it to clear its own note that it was paused before being ready. One case I accept is a pause made by the player itself just before the screen goes away, probably on loss of audio focus. It reads as already paused, so the viewer has to tap play on return. Staying quiet is the safer error there, and I name the field for the state at leaving rather than for who caused it.

A test should pin down the order, with the state read before onVideoPause, and three outcomes: paused then left gives no onVideoResume call, playing then left gives one, and preparing then left gives one. It should also check that playing the video after a held return and leaving again resumes normally, so that no old value lingers. The comment in onPause, which says that pausing and resuming both follow the lifecycle, stops being accurate and needs rewording.

@@ -96,6 +96,11 @@
      */
     protected boolean isPause;
     protected boolean isPlay;
+    /**
+     * True while the screen is hidden if the video was already paused when the screen was left.
+     * onResume then leaves it paused instead of starting it again.
+     */
+    private boolean pausedBeforeLeaving;
     private Context context = this;
     private TextView txtTitle;
 
@@ -687,8 +692,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing and resuming follow the activity's lifecycle, so playback stops while the screen
-        // is hidden.
+        // The state has to be read before onVideoPause, because that call puts a playing video
+        // into the same paused state.
+        pausedBeforeLeaving =
+                detailPlayer.getCurrentState() == PortraitLayoutVideo.CURRENT_STATE_PAUSE;
+        // Pausing follows the activity's lifecycle, so playback stops while the screen is hidden.
         detailPlayer.onVideoPause();
         isPause = true;
     }
@@ -696,7 +704,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        detailPlayer.onVideoResume();
+        // Only a video that was not already paused is resumed. A video still being prepared also
+        // goes through here, so the player can drop its own pending pause.
+        if (!pausedBeforeLeaving) {
+            detailPlayer.onVideoResume();
+        }
+        pausedBeforeLeaving = false;
         isPause = false;
     }
 
